The device-type list can only be used one way today: tapping a row overwrites the saved configuration type and jumps straight into the auto-configuration screen. Other screens cannot reuse this list just to ask the user "which type?" and get the answer back. They would have to copy the six entries or let the current configuration type be clobbered. I want an optional mode where the screen hands the tapped type back to whoever opened it and closes, without touching the stored type. The existing entry from the welcome flow must keep behaving exactly as it does now.

Right now `onCreate` fills a `MeAdapter` with six `Me` entries in a fixed order. The item click listener always does the same two things. It writes `adapter.get(position).getType()` into `spUtil.setConfigType` and then starts `AutoConfigMainActivityOne`. The header comment says plainly that the chosen type travels through `spUtil` and not through the intent. So this screen is both a chooser and the entry point of the configuration wizard, with no way to separate the two.

That coupling is the gap. The list of names and type codes lives only here: the four `TypeHelper` constants plus the bare 10005 and 10006. A screen that just needs the user to name a device type has two poor options. It can duplicate that list, or it can route through this screen and accept that the saved configuration type is overwritten and the wizard is launched. Neither is acceptable when the user is, say, filtering or labelling something and not starting a new configuration.

The natural Android answer is a result-returning mode. A caller opts in with a boolean extra and starts the screen for a result. In that mode a tap builds an empty result intent, puts the type in it, calls `setResult(RESULT_OK, data)` and `finish()`, and returns early. `spUtil` is not touched and `AutoConfigMainActivityOne` is not started. I considered always putting the type on the outgoing intent as an extra as well. That helps the wizard read the type more directly, but it does nothing for callers who want the value back, and it changes nothing about the clobbering. A separate boolean field, `pickOnly`, read once in `onCreate` from `getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)`, keeps the default exactly as it is when the extra is absent.

Both extra keys become public constants on the activity so callers and the result reader agree on them. I also add a small static `createPickIntent(Context)` that builds the intent with the flag already set. Callers then only need `startActivityForResult` and `EXTRA_TYPE`. That needs an `android.content.Context` import, next to the existing `Intent` import. The key strings are new and only used within one result round trip. Nothing is persisted under them, so no stored format is affected.

Cancellation needs no new code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. The title bar's left button calls `finish()` and the system back button does the same, so in pick mode both already tell the caller "no choice made." I only need to say so in the header comment. That comment also has to change, because its claim that tapping a row always stores the type in `spUtil` and opens `AutoConfigMainActivityOne` stops being true in pick mode.

In the listener I first take `int type = adapter.get(position).getType()` and then branch. The default path now uses that local for `spUtil.setConfigType(type)`, and the debug log after it stays as is. `getType()` is probably an `int` or `Integer` given `setType(10005)` with an int literal, so an `int` local works either way. I keep the spacing quirks of the two space-indented lines in that block so the file's style is untouched.

Consider the welcome flow, which opens this screen through `IntentUtils.getInstance().startActivity(this, SelectTypeActivity.class)`, and the device test, which follows the first-run screen into it. Neither sets the new extra, so `pickOnly` is false. Tapping position 3 still stores `TypeHelper.TYPE_COMBI` via `spUtil` and starts `AutoConfigMainActivityOne`, exactly as before. Under pick mode, tapping position 3 finishes the activity with `RESULT_OK` and an `EXTRA_TYPE` of `TypeHelper.TYPE_COMBI`, and `spUtil.getConfigType()` keeps whatever it held. Tapping position 4 returns 10005 and position 5 returns 10006, because positions still follow the order of the `add` calls.

One edge is a pick-mode caller that uses plain `startActivity` instead of the for-result variant. The screen still finishes and the result is simply dropped. That is harmless and is the caller's mistake, so I don't guard against it. Another is a caller reading `EXTRA_TYPE` with a default. On `RESULT_CANCELED` there is no data intent at all, so callers should check the result code first. I note that in the Javadoc of the helper.

A test should pin down both paths. With no extra, a tap at position 0 must set the config type to `TypeHelper.TYPE_PUMP` and start `AutoConfigMainActivityOne`, which the existing follow-based test probably already covers. With the intent from `createPickIntent`, a tap at position 3 must leave the activity finishing with `RESULT_OK` and `EXTRA_TYPE` equal to `TypeHelper.TYPE_COMBI`, with no next activity started and the previously stored config type unchanged. A back-button press in pick mode must produce `RESULT_CANCELED`.

Nothing else in the screen needs to move. The list contents, their order, the title text, the blue text colour and the title-bar button handler all stay as they are. The new mode only decides what happens after a row is chosen.

@@ -1,11 +1,14 @@
 /*
  * Lists six device types for the user to pick before device configuration. Entries are added to a
- * MeAdapter in a fixed order. Tapping a row stores that row's type through the inherited spUtil
- * and then opens AutoConfigMainActivityOne, so the type travels through spUtil rather than through
- * the intent. The title bar's left button closes the screen.
+ * MeAdapter in a fixed order. By default, tapping a row stores that row's type through the
+ * inherited spUtil and then opens AutoConfigMainActivityOne, so the type travels through spUtil
+ * rather than through the intent. When started in pick mode (see createPickIntent), tapping a row
+ * instead returns the type to the caller as a result and leaves spUtil untouched. The title bar's
+ * left button closes the screen, which in pick mode reports a cancelled result.
  */
 package com.bririfen.heater.module.welcom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,11 @@
 	@ViewInject(R.id.tvTitle)
 	TextView tv_app_title;
 	MeAdapter adapter ;
+	/** Boolean intent extra; when true the screen only returns the chosen type as a result. */
+	public static final String EXTRA_PICK_ONLY = "select_type_pick_only";
+	/** Int result extra holding the chosen device type in pick mode. */
+	public static final String EXTRA_TYPE = "select_type_type";
+	boolean pickOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
 		// Uses an injected view right after super.onCreate, so the layout and annotated fields
 		// must already be bound by then.
 		tv_app_title.setText("选择类型");
+		pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 		List<Me> mlist = new ArrayList<Me>();
 		adapter = new MeAdapter(this, mlist);
 		Me me = new Me();
@@ -76,13 +85,33 @@
 		lv_select_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int type = adapter.get(position).getType();
+				if (pickOnly) {
+					// Pick mode: hand the type back to the caller and leave the stored
+					// configuration type alone.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_TYPE, type);
+					setResult(RESULT_OK, data);
+					finish();
+					return;
+				}
 				Intent intent = new Intent(SelectTypeActivity.this,AutoConfigMainActivityOne.class);
-                spUtil.setConfigType(adapter.get(position).getType());
+                spUtil.setConfigType(type);
                 Log.e("jason", "type:"+ spUtil.getConfigType());
 				startActivity(intent);
 			}
 		});
 	}
+	/**
+	 * Builds an intent that opens this screen in pick mode. Start it with startActivityForResult;
+	 * on RESULT_OK the chosen type is in EXTRA_TYPE, while RESULT_CANCELED carries no data.
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent intent = new Intent(context, SelectTypeActivity.class);
+		intent.putExtra(EXTRA_PICK_ONLY, true);
+		return intent;
+	}
+
 	/**
 	 * Bound to btnTitleLeft by the xUtils Event annotation, so the switch only ever sees that id.
 	 */
